The tag reordering callback in the product customization screen is hard to follow. All of the drag-end handling sits inside one long conditional in `clearView`. That includes the change check, the loading indicator, building the request body and sending the PUT. The result handler repeats the same fragment and activity lookups in both branches and picks the error text with a verbose if/else. I want this flattened and split into clearly named steps so the flow reads in one pass. The behaviour must stay exactly as it is: the same request, the same toasts, the same rollback and the same order of calls.

Today `clearView` first calls the superclass. It then takes the fragment's `tags` as the pre-drag order and the adapter's `tags` as the post-drag order, and wraps everything else in `if (!tagsBefore.equals(tagsAfter))`. Inside that block it shows the loading animation and builds a lambda that forwards to `onTagsSorted` with `tagsBefore` captured. It then fills a header map through `RequestBuilder.authorizedBody`, builds a JSON array of every `objectId` inside a try that swallows any exception, puts it under `list`, and issues the PUT. The whole body is one nested block three levels deep. It mixes the "did anything change" decision with the mechanics of the request.

The local `tagsAfter` exists only to be passed to `equals`, so it adds nothing. The nesting exists only because the no-change case does nothing. An early return expresses that more directly and removes one indentation level from everything after it.

`onTagsSorted` has the other awkwardness. Both branches reach through `this.fragment.hostActivity.getString(...)` for their text. The failure branch spends an if/else with a separately declared `errorMessage` variable just to fall back to `R.string.error_occur_please_try_again` when `result.message` is empty. The rollback itself is three statements on `this.fragment.adapter` inlined into the branch. Each of these is a small, named idea, and giving each a name makes the two outcomes readable at a glance.

My plan has four parts. `clearView` keeps only the change check, the loading indicator and a call to a private `sendSortOrder(tagsBefore)`. `sendSortOrder` builds the callback, the header map, the body and the URL, then performs the PUT. Building the authorized body with the id list moves into `sortRequestBody(clientHeader)`, which returns the `JSONObject`. In the result handler, the rollback becomes `restoreOrder(tagsBefore)`, the error text comes from `errorMessage(result)`, and both string lookups go through a tiny `string(int)` helper that wraps `this.fragment.hostActivity.getString`.

I considered pulling the tag-id loop out into its own method returning the `JSONArray`, outside the try. I am keeping the loop inside the try instead. Today any exception raised while reading an `objectId` is swallowed, and the request still goes out with whatever the body holds. Moving the loop outside the try would let such an exception escape `clearView`, and that would be a behaviour change. The loop therefore stays exactly where it is relative to the catch, only one level shallower.

I also considered an accessor for `this.fragment.adapter.tags` to shorten the repeated chain. That would force me to declare its element type here, and the declared type of that field lives in another class. The fragment-side list is used raw in this file, and I do not want to guess. So I leave the direct field access in place, and `tagsBefore` stays a raw `ArrayList` as it is now. That also keeps `onTagsSorted` public with its current parameter list, so nothing else that might call it is affected.

The order of side effects has to stay identical. The loading indicator is still shown before the body is built. The body is still built via `authorizedBody` with `LoginUser.instance`, the shared `clientHeader` map and `"Authorization"`. The URL is still concatenated from `ApiClient.baseUrl`, `"toBuyTags/"` and `"sortTags/"`. The response still goes through `DeliveryTagApi.onRawResponse`. In the result handler, success still reloads via `ProductTagSettingFragment.reloadProducts` before showing the success toast. Failure still clears and refills the adapter list, calls `notifyDataSetChanged`, and then toasts. `hideLoading` still runs last in both cases. The lambda still captures `tagsBefore`. As a method parameter it is effectively final, so the capture compiles just as the local did.

Take an example where the rows are A, B, C and the user drags A down one row. `onMove` swaps positions 0 and 1, leaving the adapter list as B, A, C while the fragment list is still A, B, C. Under the present lines, `tagsBefore.equals(tagsAfter)` is false, so the block runs: loading shows, and the body's `list` holds the ids of B, A and C in that order. Under the new lines, `tagsBefore.equals(this.fragment.adapter.tags)` is false, so the early return is skipped, loading shows, and `sendSortOrder` produces the same body with the same id order.

Now suppose the user drags A down and back up before letting go. Both lists read A, B, C. Today the condition is false and `clearView` simply ends. With the change the equality holds, and the method returns right after the superclass call. Again nothing is shown and nothing is sent.

On the failure side, take a response where `isSuccess` is false and `result.message` is empty. The current code assigns the `error_occur_please_try_again` string and toasts it. The new `errorMessage` returns that same string for an empty message. Otherwise it returns `result.message` unchanged, so a non-empty server message is still shown verbatim. If `result` or its message were null, both versions would fail in the same place, because I keep the same `isEmpty` call on the same expression.

The comments move with their code. The note about `tagsBefore` being captured for rollback now sits in `sendSortOrder`. The note about swallowed exceptions stays above the put into `list`. The rollback description moves onto `restoreOrder`. None of them becomes false. The only comment I adjust is the one about the equality check, so it names the early return rather than implying a skipped block.

A test should still drive `onMove` and then `clearView` on the fragment's list, as the existing product test does. It should check that a real reorder sends one PUT whose `list` carries the ids in the new order, and that a drag returning to the start sends nothing. For the failure path, it should check that the adapter list equals the original order afterwards and that the fallback error toast appears when the message is empty. These are the same expectations as today, which is the point.

@@ -66,37 +66,45 @@
         // The fragment's tags stand for the order before dragging, and they are also the source
         // for the rollback on failure.
         ArrayList tagsBefore = this.fragment.tags;
-        ArrayList tagsAfter = this.fragment.adapter.tags;
 
-        // A drag that brings a tag back to where it started leaves the lists equal, so nothing is
-        // sent.
-        if (!tagsBefore.equals(tagsAfter)) {
+        // A drag that brings a tag back to where it started leaves the lists equal, so the method
+        // returns without sending anything.
+        if (tagsBefore.equals(this.fragment.adapter.tags)) {
+            return;
+        }
 
-            this.fragment.getAnimationHelper().showLoading();
+        this.fragment.getAnimationHelper().showLoading();
+        sendSortOrder(tagsBefore);
+    }
 
-            // tagsBefore is captured here so that onTagsSorted can restore it if the server
-            // rejects the new order.
-            OrderCallback2<Object> callback = (s, o, r) -> onTagsSorted(tagsBefore, s, o, r);
+    private void sendSortOrder(ArrayList tagsBefore) {
+        // tagsBefore is captured here so that onTagsSorted can restore it if the server
+        // rejects the new order.
+        OrderCallback2<Object> callback = (s, o, r) -> onTagsSorted(tagsBefore, s, o, r);
 
-            HashMap<String, String> clientHeader = new HashMap<>();
-            JSONObject body = RequestBuilder.authorizedBody(LoginUser.instance, clientHeader, "Authorization");
-            try {
-                JSONArray tagIds = new JSONArray();
+        HashMap<String, String> clientHeader = new HashMap<>();
+        JSONObject body = sortRequestBody(clientHeader);
 
-                for (DeliveryMenuTag deliveryMenuTag : this.fragment.adapter.tags) {
-                    tagIds.put(deliveryMenuTag.objectId);
-                }
+        String url = RequestBuilder.concat(new StringBuilder(), ApiClient.baseUrl, "toBuyTags/", "sortTags/");
+        // PUT to baseUrl + toBuyTags/sortTags/; onRawResponse passes the outcome on to the
+        // callback.
+        HttpClient.put(url, body, clientHeader, (s, m) -> DeliveryTagApi.onRawResponse(callback, s, m));
+    }
 
-                // The list key carries every tag id in the adapter's current order; an exception
-                // while building it is swallowed and the request is still sent.
-                body.put("list", tagIds);
-            } catch (Exception ignored) { }
+    private JSONObject sortRequestBody(HashMap<String, String> clientHeader) {
+        JSONObject body = RequestBuilder.authorizedBody(LoginUser.instance, clientHeader, "Authorization");
+        try {
+            JSONArray tagIds = new JSONArray();
 
-            String url = RequestBuilder.concat(new StringBuilder(), ApiClient.baseUrl, "toBuyTags/", "sortTags/");
-            // PUT to baseUrl + toBuyTags/sortTags/; onRawResponse passes the outcome on to the
-            // callback.
-            HttpClient.put(url, body, clientHeader, (s, m) -> DeliveryTagApi.onRawResponse(callback, s, m));
-        }
+            for (DeliveryMenuTag deliveryMenuTag : this.fragment.adapter.tags) {
+                tagIds.put(deliveryMenuTag.objectId);
+            }
+
+            // The list key carries every tag id in the adapter's current order; an exception
+            // while building it is swallowed and the request is still sent.
+            body.put("list", tagIds);
+        } catch (Exception ignored) { }
+        return body;
     }
 
     // Callback
@@ -106,26 +114,30 @@
             // On success the fragment is asked to reload, so it picks up the order from the
             // server.
             ProductTagSettingFragment.reloadProducts(this.fragment);
-            this.fragment.showToast2(this.fragment.hostActivity.getString(R.string.product_tag_sorted_successfully));
+            this.fragment.showToast2(string(R.string.product_tag_sorted_successfully));
         } else {
-
-            // The adapter list is emptied and refilled with the pre-drag order, then redrawn in
-            // full.
-            this.fragment.adapter.tags.clear();
-            this.fragment.adapter.tags.addAll(tagsBefore);
-            this.fragment.adapter.notifyDataSetChanged();
-
-            String errorMessage;
-            if (result.message.isEmpty()) {
-                errorMessage = this.fragment.hostActivity.getString(R.string.error_occur_please_try_again);
-            }
-            else {
-                errorMessage = result.message;
-            }
-
-            this.fragment.showToast2(errorMessage);
+            restoreOrder(tagsBefore);
+            this.fragment.showToast2(errorMessage(result));
         }
 
         this.fragment.getAnimationHelper().hideLoading();
     }
+
+    // The adapter list is emptied and refilled with the pre-drag order, then redrawn in full.
+    private void restoreOrder(ArrayList tagsBefore) {
+        this.fragment.adapter.tags.clear();
+        this.fragment.adapter.tags.addAll(tagsBefore);
+        this.fragment.adapter.notifyDataSetChanged();
+    }
+
+    private String errorMessage(ApiClient.ApiResult result) {
+        if (result.message.isEmpty()) {
+            return string(R.string.error_occur_please_try_again);
+        }
+        return result.message;
+    }
+
+    private String string(int resId) {
+        return this.fragment.hostActivity.getString(resId);
+    }
 }
